A before hook on insert, update or delete can return false to stop the database work, but the caller is still told that the operation succeeded, and a save stopped by its before hook returns no result at all. Hooks need a way to turn down a save, insert, update or delete and give a reason. The caller should then get a failed result carrying that reason, also available to the page as the action error, with nothing committed and the matching after hook not run. Hooks that simply return false must behave as they do today.

The before hooks only have a boolean to answer with, and false means no more than "skip the built-in work". In insert, when beforeInsert returns false, the checks and the insert are skipped, but afterInsert still runs, the connection commits and success is reported. A hook that returns false because a business rule forbids the new row therefore ends up telling the user that the row was added. The save method has a different gap: result starts as null and stays null when beforeSave says no, so the caller learns neither that the save was stopped nor why.

The tempting fix is to treat every false as a failure. I do not want that, because false has a second legitimate meaning: the hook has done the work itself and the default work should be left out. Several processors in the program override these hooks, among them ones for beforeSave, beforeInsert and beforeDelete, and some of them probably rely on that meaning. So a plain false has to keep its present result, and a refusal has to be something the hook states explicitly.

Throwing from the hook is the other route the code already offers, but it is the wrong tone for an ordinary rule. processException puts the fixed text "操作失败，发生异常：" in front of the message, so a polite refusal reads like a crash. It also depends on throwException agreeing to pass the exception on. A refusal should produce a plain fail with only the hook's own words.

I could also widen the hook signatures or return something richer than a boolean, but those methods come from a listener interface and are overridden across the program, so that would break every subclass. Instead I add a protected helper, refuseOperation, which takes the request and a reason, remembers the reason on the request and always returns false. A hook can then end with a single return statement, and its signature stays as it is. The request is the natural carrier, since every hook already receives it and ACTION_ERROR already travels that way.

On the other side, a private method, applyRefusal, looks for the stored reason. If there is none, it returns false and the caller carries on exactly as before. If there is one, it sets ACTION_ERROR, marks the result "fail" and uses the reason as the message. It also removes the stored reason as it reads it. Request attributes survive a forward, so a reason left behind could make a later, plain false in the same request look like a refusal.

In insert, update and delete the check sits straight after the before hook and is made only when go is false. On a refusal I roll back explicitly and return. The hook has been given the connection and may have written through it before deciding to refuse, and what a driver does with uncommitted work when a connection is closed is not something I want to depend on. Returning at that point also means that the after hook does not run, which is right, since nothing happened for it to follow up. The early return should still get the connection closed and a fresh token issued by the existing clean-up, as with the other early returns in those methods; I will check that in each of the three.

Save needs slightly more, because it has no result object at that stage. For a refusal it builds one named "save", fills in the key names and the path from the form's config, saves a token and puts it on the result, so the page can submit again. It returns before afterSave. If beforeSave agrees and the nested update or insert is refused by its own hook, the failed result comes back through save as the return value of that call, so no extra handling is needed there.

Take a beforeInsert that finds a duplicate and wants to say "编号已存在". Today it can only return false, and the insert commits and reports success. With the helper, the operate result is "fail", the message and ACTION_ERROR are both "编号已存在", and the transaction is rolled back. For a beforeSave that turns the request down with the same text, the present return value is null; the new one is a "save" result with "fail" and that message.

Two edge cases deserve a decision. An empty or null reason would be a problem, because setting a request attribute to null removes it and the refusal would vanish silently, so the helper falls back to "操作被拒绝!". A hook that calls the helper but then returns true has contradicted itself; go is true, so the operation proceeds, and ACTION_ERROR is not set to the reason at that point, because only applyRefusal copies it there.

Tests should pin down that a refusal in each of the four operations gives "fail" with the reason, skips the after hook and, for the three transactional ones, rolls back and never commits. They should equally pin down that a plain false still gives a successful insert result and a null save result, and that an empty reason still counts as a refusal. The class comment describes commit and rollback, so it has to mention this third outcome too.

@@ -5,7 +5,10 @@
  * and returns a FormResult holding the operation name, key column names, path, outcome, message,
  * form data and a freshly saved transaction token. Insert, update and delete first check and reset
  * the token, then run on one connection with auto-commit off that is also passed to their hooks;
- * they commit after the after hook or roll back on any exception. Save chooses update or insert by
+ * they commit after the after hook or roll back on any exception. A before hook of these three or
+ * of save can also refuse the operation through refuseOperation, which rolls back any open
+ * transaction, skips the matching after hook and gives a fail result carrying the reason. Save
+ * chooses update or insert by
  * checking whether a row with the form's keys exists. The hook methods here return true or do
  * nothing, and throwException returning true makes the dispatchers rethrow any hook exception.
  */
@@ -221,7 +224,19 @@
 		FormConfig config = sdf.getConfig();
 		boolean go = fireBeforeEvent("beforeSave", mapping, form, request,
 				response, null);
-		// This stays null when beforeSave returns false.
+		if (!go) {
+			FormResult refusal = new FormResult("save");
+			if (applyRefusal(request, refusal)) {
+				for (DataTable.DataTableColumn key : config.getKeys()) {
+					refusal.addPrimaryKey(key.getName());
+				}
+				refusal.setPath(config.getUri());
+				saveToken(request);
+				refusal.setToken((String) request.getAttribute(Globals.TRANSACTION_TOKEN_KEY));
+				return refusal;
+			}
+		}
+		// This stays null when beforeSave returns false without refusing the operation.
 		FormResult result = null;
 		if (go) {
 			// When any key is empty, the row is always inserted, and insert may then generate the
@@ -314,8 +329,14 @@
 
 			boolean go = fireBeforeEvent("beforeInsert", mapping, form, request,
 					response, connection);
-			// When beforeInsert returns false, the checks and the insert are skipped, but
-			// afterInsert still runs, the connection commits, and success is reported.
+			// A refusal ends the insert here, and anything the hook wrote is rolled back.
+			if (!go && applyRefusal(request, result)) {
+				JdbcDAO.rollback(connection);
+				return result;
+			}
+			// When beforeInsert returns false without refusing, the checks and the insert are
+			// skipped, but afterInsert still runs, the connection commits, and success is
+			// reported.
 			if (go) {
 
 				// 检查所有非空字段是否赋值
@@ -390,6 +411,42 @@
 		return result;
 	}
 
+	/**
+	 * 供before监听方法调用，拒绝执行本次操作并说明原因，用法：return refuseOperation(request, "原因");
+	 * 仅对beforeSave、beforeInsert、beforeUpdate、beforeDelete有效
+	 * 
+	 * @param request
+	 * @param reason
+	 * @return 总是返回false
+	 */
+	protected boolean refuseOperation(HttpServletRequest request, String reason) {
+		// A null attribute value would remove the attribute and lose the refusal, so an empty
+		// reason is replaced by a general one.
+		request.setAttribute("ACTION_REFUSAL",
+				StringUtils.isEmpty(reason) ? "操作被拒绝!" : reason);
+		return false;
+	}
+
+	/**
+	 * 如果before监听方法拒绝了本次操作，将拒绝原因写入返回值
+	 * 
+	 * @param request
+	 * @param result
+	 * @return 操作是否被拒绝
+	 */
+	private boolean applyRefusal(HttpServletRequest request, FormResult result) {
+		Object reason = request.getAttribute("ACTION_REFUSAL");
+		if (reason == null) {
+			return false;
+		}
+		// The reason is used once, so it cannot affect a later operation in the same request.
+		request.removeAttribute("ACTION_REFUSAL");
+		request.setAttribute("ACTION_ERROR", reason);
+		result.setOperateResult("fail");
+		result.setMessage(reason.toString());
+		return true;
+	}
+
 	private void processException(HttpServletRequest request, Throwable exception) {
 		// Both the message and the exception object are put on the request so the view can show
 		// them.
@@ -441,6 +498,10 @@
 			// the form.
 			boolean go = fireBeforeEvent("beforeUpdate", mapping, form,
 					request, response, connection);
+			if (!go && applyRefusal(request, result)) {
+				JdbcDAO.rollback(connection);
+				return result;
+			}
 			if (go) {
 				if (!allKeyHasValue(sdf, config)) {
 					message = "没有为所有主键赋值，无法执行修改操作!";
@@ -520,6 +581,10 @@
 
 			boolean go = fireBeforeEvent("beforeDelete", mapping, form,
 					request, response, connection);
+			if (!go && applyRefusal(request, result)) {
+				JdbcDAO.rollback(connection);
+				return result;
+			}
 			if (go) {
 				// The key check comes after beforeDelete, so a hook can supply the key values.
 				if (!allKeyHasValue(sdf, config)) {
